The claim button's rotation repeats forever, even while the screen hosting the list is hidden. The only way to stop every button at once also empties the stored animators, so nothing moves again until the rows are rebound. Please let the host call pauseAnimators() and resumeAnimators() to freeze the buttons and continue them. Rows bound while paused must stay still too, so a hidden list does no animation work.

Each claim button gets an ObjectAnimator with repeatCount set to -1 and a duration of 1000 ms, and startRotateAnimation starts it unconditionally. Nothing in that function considers whether anyone is looking at the list. The existing way to stop everything calls cancel() and end() on each animator and then animators.clear(). That suits replacing the data, but not a short absence: once the map is empty, there is no animator left to start again, and the buttons stay still until a later bind creates new ones.

I want a reversible stop, and the platform's pause() and resume() on Animator give exactly that. Calling cancel() on hide and start() on every map entry on show looks similar, but it would also start entries that were already stopped on purpose. A task that has just been claimed probably still has its cancelled animator in the map, and its button must not begin to rock. pause() does nothing to an animator that is not started, and resume() does nothing to one that is not paused, so such entries stay stopped without any extra bookkeeping.

Pausing the current entries is not enough, because a row can be bound while the host is hidden, for example after setList delivers fresh data. The adapter therefore has to remember that it is paused, and startRotateAnimation has to respect that. I still start the animator in that case and pause it immediately, so that a later resume() finds an animator it can continue. Both branches of startRotateAnimation end in a start, so I move that call below the if/else, where one check covers a newly built animator and a reused one alike. Clearing the map leaves the paused state alone, since new data arriving does not mean that the screen is visible again.

Take a claimable row whose host is hidden for 60 seconds. Today its animator runs through about 60 cycles of 1000 ms unseen. With the pause it runs none, and if it was frozen 300 ms into a cycle, it continues on resume with the remaining 700 ms instead of jumping back. If the row is instead bound during the pause, today it starts rocking at once, whereas with the new check it waits at the start of its cycle until resumeAnimators is called.

A host that never calls the new functions sees no difference, because the paused state is false by default and the start still happens on every path. A test should pin down four things: an animator started before the pause reports isPaused and later continues, a row bound during the pause is paused as well, a cancelled entry stays stopped after resume, and clearing the map during a pause does not let newly bound rows move. The hosting screen still has to call the two functions from its own visibility callbacks.

@@ -48,6 +48,31 @@
                 value.end()
             }
             animators.clear()
+        }
+    }
+
+    /** True between pauseAnimators and resumeAnimators; clearAnimators does not change it. */
+    private var animatorsPaused = false
+
+    /**
+     * Freezes every running claim button at its current angle, for a host that is going out of
+     * sight. Rows bound before resumeAnimators is called get their animator in the paused state.
+     */
+    fun pauseAnimators() {
+        animatorsPaused = true
+        for (animator in animators.values) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Continues the animators from where pauseAnimators froze them. Animators that were cancelled
+     * are not paused, so they stay stopped.
+     */
+    fun resumeAnimators() {
+        animatorsPaused = false
+        for (animator in animators.values) {
+            animator.resume()
         }
     }
 
@@ -228,11 +253,14 @@
             oa.repeatCount = -1 //INFINITE
             oa.duration = 1000
             oa.interpolator = DecelerateInterpolator()
-            oa.start()
             animators[id] = oa
         } else {
             oa = animators[id] as ObjectAnimator
-            oa?.start()
+        }
+        oa?.start()
+        // Started first, because resume only continues an animator that was paused after its start.
+        if (animatorsPaused) {
+            oa?.pause()
         }
     }
 
